Opening a red packet from JavaScript is unreliable in several ways. A failed open leaves the "requesting red packet" dialog on screen, because nothing closes it on error. The SDK's sender details and its error code and message never reach JavaScript, which only sees "success" or "error". When no suitable activity is in front, JavaScript never gets an answer at all. Red packet requests should close the dialog on every outcome and show at most one dialog. Each request should answer exactly once, with the details attached. A wallet balance failure should also be distinguishable from an empty balance.

Today openRedPacket casts the current activity to FragmentActivity and passes the SDK an anonymous RPOpenPacketCallBack. Three of the callback's four methods drive the shared mDialog field. showLoading posts a Runnable that builds and shows a MaterialDialog. hideLoading and onSuccess check mDialog on the caller's thread and only then post a dismissal. onError just invokes the callback with "error". The whole call sits in a try whose catch only prints the stack trace.

The most visible flaw is in onError. If the SDK calls showLoading and then fails, nothing dismisses the dialog unless the SDK happens to call hideLoading first. The dialog is built with canceledOnTouchOutside(false) and indeterminate progress, so the user is left with a spinner. The existing comment even admits that the dialog is not dismissed there.

The second flaw is a race in the pre-check. showLoading posts its Runnable, so mDialog is only assigned once the UI thread gets to it. Suppose the SDK calls showLoading and then hideLoading from the same background thread before that Runnable has run. hideLoading sees mDialog as null and posts nothing, and the dialog appears afterwards and is never closed. onSuccess has the same check and the same race. A second showLoading also overwrites mDialog without dismissing the dialog already showing, which leaves an orphaned window.

Third, the builder takes getCurrentActivity() inside the Runnable. If the activity is gone by then, the builder gets null or a finishing activity and throws on the UI thread, where no catch protects it. Fourth, if the current activity is not a FragmentActivity, or is null, the cast throws, the catch swallows it, and the JavaScript promise or callback waits forever. Finally, the callback receives a bare "success" or "error". senderUserId, senderNickname and senderAvatar are thrown away, and so are the SDK's code and message, although the JavaScript side could show who sent the packet or why it failed.

My plan keeps the first argument exactly as it is, so existing JavaScript that only checks for "success" or "error" keeps working. On success the callback gets "success", sender id, nickname and avatar. On error it gets "error", code and message. Missing values become "", which is how the module already treats a missing token or balance. Adding trailing arguments cannot break a JavaScript function that reads only the first one.

For the dialog, I move the logic out of the anonymous class into three private methods. showRedPacketDialog posts a Runnable. That Runnable first closes any dialog still open, then returns if the activity is null or finishing, and otherwise builds the dialog with the same title, progress style and canceledOnTouchOutside(false) as today. dismissRedPacketDialog always posts its Runnable, with no pre-check on the caller's thread. closeRedPacketDialog does the actual dismissal on the UI thread, wraps dismiss in a try because dismissing a dialog whose window is gone can throw, and clears the field. onSuccess, hideLoading and onError all call dismissRedPacketDialog.

Dropping the caller-side pre-check is what fixes the race. When showLoading and hideLoading come from the same non-UI thread, both Runnables are posted, and the UI thread runs them in order. The build happens first and the dismissal finds the dialog. If a dismissal comes straight from the UI thread, runOnUiThread still posts it rather than running it at once. That is no worse than today, and the build Runnable still closes any stale dialog before it opens a new one.

I considered keeping the anonymous class and only adding a dismissal to onError. That would leave the race, the leaked dialog on repeated showLoading, the unguarded builder and the silent cast failure. It would also keep three copies of the dismiss block. Centralising the dialog handling is the smaller and more honest fix.

The other half is answering exactly once. A React Callback throws if it is invoked twice, and the SDK could report success after an error, or the outer catch could fire after a callback already went out. I add a small private static nested class that holds the callback and an answered flag. Its answer method is synchronized, does nothing once answered or when the callback is null, and catches exceptions from invoke. Before, an exception from invoke inside onSuccess or onError propagated into the SDK. Now it is printed and absorbed, which matches how onBackPress already treats its callback.

openRedPacket now checks with instanceof before casting. If the current activity is not a FragmentActivity, it answers at once with "error", a module-defined code, and a short message. If RedPacketUtil.openRedPacket throws, the catch closes any dialog and answers "error" with a second module-defined code and the exception's message. These two codes live in private constants so the JavaScript side can compare them against fixed strings. They cannot collide in meaning with the SDK's codes, since they are plain descriptive words.

Two examples show the difference. Say the SDK calls showLoading, then onError("1001", "network"), on a background thread. Today JavaScript receives "error" and the spinner stays. Afterwards JavaScript receives "error", "1001", "network", and the posted dismissal closes the dialog once it has been built. Now take a success with sender "u42", nickname "Li" and a null avatar. Today JavaScript receives "success". Afterwards it receives "success", "u42", "Li", "". With no FragmentActivity in front, today nothing at all comes back. Afterwards JavaScript immediately gets "error" and the no-activity code.

The wallet balance has the same problem in a smaller form. BalancePresenter's onError invokes the callback with "", and the comment says JavaScript cannot tell that from an empty balance. I keep the first argument "" and add a second argument: the SDK's msg, or "error" when msg is empty. A successful showBalance still sends a single argument, so JavaScript can tell a failure by the presence of the second argument. I update that comment, the mDialog field comment and the class header so that they describe the new behaviour.

Tests should pin down several things. showLoading followed by onError dismisses the dialog and sends exactly three arguments. showLoading then hideLoading, both from a background thread, leaves no dialog. Two showLoading calls leave one dialog. A success followed by an error invokes the callback only once. A null or non-fragment activity produces an immediate error answer. A wallet error yields ("", message) while a wallet success yields a single string. GKMainActivity's use of getCurrentCallback is untouched, because uploadImage and currentCallback do not change.

@@ -5,10 +5,13 @@
  * OnPagerChangeListener registered on GKMainActivity.PROXY and does nothing when none is set.
  * Results go back through React callbacks. uploadImage parks its callback in currentCallback, so
  * the code that handles the chosen image can fetch it later through getCurrentCallback. mDialog is
- * shared by the red packet loading callbacks and is built and dismissed on the UI thread.
+ * shared by the red packet loading callbacks and is built and dismissed on the UI thread. A red
+ * packet request answers JavaScript exactly once, with sender details on success or an error code
+ * and message on failure, and its loading dialog is closed on every outcome.
  */
 package com.prirotia.reactnative.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -60,9 +63,17 @@
      */
     private BalancePresenter mBalancePresenter;
     /**
-     * The red packet loading dialog, null while none is showing.
+     * The red packet loading dialog, null while none is showing. It is only read and written on
+     * the UI thread, through showRedPacketDialog and dismissRedPacketDialog.
      */
     private MaterialDialog mDialog;
+
+    /**
+     * Error codes this module reports itself for a red packet request, next to the codes that
+     * come from the SDK.
+     */
+    private static final String RED_PACKET_ERROR_NO_ACTIVITY = "no_activity";
+    private static final String RED_PACKET_ERROR_EXCEPTION = "exception";
 
     /**
      * Callback from the latest uploadImage call. Each call replaces it, and nothing in this class
@@ -211,87 +222,110 @@
 
     /**
      * 打开红包
+     * JavaScript gets exactly one answer: "success" followed by the sender's user id, nickname and
+     * avatar, or "error" followed by an error code and message. Missing values are sent as "".
      */
     @ReactMethod
     public void openRedPacket(String packetId, String userId, final Callback callback) {
-        try {
-            // The current activity is cast to FragmentActivity. If the cast or the call throws,
-            // the catch swallows it and the callback is never invoked.
-            RedPacketUtil.openRedPacket((FragmentActivity) getCurrentActivity(),
+        final RedPacketResult result = new RedPacketResult(callback);
+        Activity activity = getCurrentActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            // The SDK needs a FragmentActivity to show its pages. Without one the request fails
+            // at once instead of leaving JavaScript waiting.
+            result.error(RED_PACKET_ERROR_NO_ACTIVITY, "no FragmentActivity in the foreground");
+            return;
+        }
+        try {
+            RedPacketUtil.openRedPacket((FragmentActivity) activity,
                     packetId, userId, new RPOpenPacketUtil.RPOpenPacketCallBack() {
                         @Override
                         public void onSuccess(String senderUserId, String senderNickname, String senderAvatar) {
-                            // Only the dismissal is posted to the UI thread. "success" is sent at
+                            // Only the dismissal is posted to the UI thread. The answer is sent at
                             // once, so JavaScript may hear of it before the dialog closes.
-                            if (mDialog != null) {
-                                UiThreadUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // hideLoading and onSuccess may each post this before
-                                        // either runs; the second then finds the dialog gone.
-                                        if (mDialog != null) {
-                                            mDialog.dismiss();
-                                        }
-                                        mDialog = null;
-                                    }
-                                });
-                            }
-                            if (callback != null) {
-                                callback.invoke("success");
-                            }
+                            dismissRedPacketDialog();
+                            result.success(senderUserId, senderNickname, senderAvatar);
                         }
 
                         @Override
                         public void showLoading() {
-                            // The dialog is built inside the posted Runnable because views must be
-                            // created on the UI thread. A second showLoading overwrites mDialog
-                            // with a new dialog.
-                            UiThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Indeterminate progress, and touching outside does not
-                                    // dismiss it, so it stays until hideLoading or onSuccess
-                                    // clears it.
-                                    mDialog = new MaterialDialog.Builder(getCurrentActivity())
-                                            .title("请求红包中...")
-                                            .progress(true, 0)
-                                            .progressIndeterminateStyle(true)
-                                            .canceledOnTouchOutside(false)
-                                            .build();
-                                    mDialog.show();
-                                }
-                            });
+                            showRedPacketDialog();
                         }
 
                         @Override
                         public void hideLoading() {
-                            // This check runs on the caller's thread. The posted Runnable checks
-                            // again because mDialog may have been cleared by then.
-                            if (mDialog != null) {
-                                UiThreadUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mDialog != null) {
-                                            mDialog.dismiss();
-                                        }
-                                        mDialog = null;
-                                    }
-                                });
-                            }
+                            dismissRedPacketDialog();
                         }
 
                         @Override
                         public void onError(String code, String message) {
-                            // The SDK's code and message are dropped, so JavaScript only receives
-                            // "error". The dialog is not dismissed here.
-                            if (callback != null) {
-                                callback.invoke("error");
-                            }
+                            // The dialog is closed here too, since the SDK may fail without
+                            // calling hideLoading first.
+                            dismissRedPacketDialog();
+                            result.error(code, message);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            dismissRedPacketDialog();
+            result.error(RED_PACKET_ERROR_EXCEPTION, e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the red packet loading dialog. It is built inside the posted Runnable because views
+     * must be created on the UI thread. A dialog still open from an earlier showLoading is closed
+     * first, so at most one is ever on screen.
+     */
+    private void showRedPacketDialog() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeRedPacketDialog();
+                Activity activity = getCurrentActivity();
+                // A dialog needs a live activity window; without one nothing is shown.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // Indeterminate progress, and touching outside does not dismiss it, so it stays
+                // until hideLoading, onSuccess or onError clears it.
+                mDialog = new MaterialDialog.Builder(activity)
+                        .title("请求红包中...")
+                        .progress(true, 0)
+                        .progressIndeterminateStyle(true)
+                        .canceledOnTouchOutside(false)
+                        .build();
+                mDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the red packet loading dialog. The dismissal is always posted, without checking
+     * mDialog on the caller's thread, so a showLoading Runnable posted earlier from the same thread
+     * has built its dialog by the time this one runs.
+     */
+    private void dismissRedPacketDialog() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeRedPacketDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses and forgets the current dialog. Must run on the UI thread.
+     */
+    private void closeRedPacketDialog() {
+        if (mDialog != null) {
+            try {
+                // dismiss can throw when the owning activity's window is already gone.
+                mDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        mDialog = null;
     }
 
     /**
@@ -318,9 +352,10 @@
             @Override
             public void onError(String msg, String ex) {
                 if (callback != null) {
-                    // A failure is reported as "", the same value an empty balance gives, so
-                    // JavaScript cannot tell the two apart.
-                    callback.invoke("");
+                    // A failure is reported as "" like an empty balance, followed by a second
+                    // argument with the SDK's message, or "error" when it has none. A successful
+                    // answer never carries a second argument, so JavaScript can tell them apart.
+                    callback.invoke("", TextUtils.isEmpty(msg) ? "error" : msg);
                 }
                 mBalancePresenter = null;
             }
@@ -550,4 +585,41 @@
         }
         return channelName;
     }
+
+    /**
+     * Answers one red packet request at most once. A React callback may be invoked only once, and
+     * the SDK callbacks and the failure paths can each report an outcome, so the first one wins.
+     */
+    private static class RedPacketResult {
+        private final Callback callback;
+        private boolean answered;
+
+        RedPacketResult(Callback callback) {
+            this.callback = callback;
+        }
+
+        void success(String senderUserId, String senderNickname, String senderAvatar) {
+            answer("success", orEmpty(senderUserId), orEmpty(senderNickname), orEmpty(senderAvatar));
+        }
+
+        void error(String code, String message) {
+            answer("error", orEmpty(code), orEmpty(message));
+        }
+
+        private synchronized void answer(Object... args) {
+            if (answered || callback == null) {
+                return;
+            }
+            answered = true;
+            try {
+                callback.invoke(args);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        private static String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+    }
 }
